In the analysis test list, facts that belong together are spread out. A body region's place in the order and its title are kept separately, so a region added to one and missed in the other would silently be titled as the upper body. Rows are untyped, so each adapter callback works out again whether it holds a header or a test, using bare numbers for the view types. Please make each region and each kind of row described once, so that the list is safer to extend. Row order, titles, folding, taps and view type values must stay as they are.

The adapter builds a flat list called `rows` and then answers every callback from it. The list is declared as `List<Any>`, although `updateRows` only ever puts two things into it: an `AnalysisStrengthMeasurementsHeader` or a `StrengthMeasurements`. That knowledge is lost in the declaration, so `getItemViewType` and `onBindViewHolder` both have to recover it with `is` checks, and `onCreateViewHolder` has to know that 0 stands for the header.

The loose type has a practical cost. In `getItemViewType` everything that is not a header counts as 1, and in `onBindViewHolder` a row that matches neither branch is skipped without a word. If somebody put a third kind of object into `rows`, it would be inflated with the test layout and left unbound. Nothing does that today, so this is a trap for the next change and not a fault that a user can see.

The regions have a similar split. `REGIONS` lists "UPPER", "CORE" and "LOWER" in display order, while `regionTitle` maps a region to its string resource in a separate `when`. The `else` branch of that `when` returns `R.string.upper_body`, which serves "UPPER" but also any other value. Suppose "ARMS" joins `REGIONS` and `regionTitle` is forgotten: tests with that `bodyRegion` then appear under a second header titled as the upper body. If each entry in `REGIONS` is a pair of the region and its title resource, the order and the title are written together, `regionTitle` has no job left, and a region cannot be listed without a title.

For the rows I want a small private sealed class, `Row`, with a `Header` and a `Test` subclass. Each subclass wraps the object that is stored directly today and passes its view type to the `Row` constructor. `getItemViewType` then reads `rows[position].viewType` and needs no type check. The cost is one small wrapper object per row on each rebuild, which is negligible beside the full refresh that `notifyDataSetChanged` triggers anyway.

A lighter option is to keep `List<Any>` and only give names to the numbers 0 and 1. That would make `onCreateViewHolder` easier to read, but the list would still accept anything and the binding code would still need its paired checks. Another option is to use the layout resource ids as view types, which would remove the mapping in `onCreateViewHolder` altogether. I decide against that because it changes what `getItemViewType` returns, and the comment above that method documents 0 and 1. The constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_TEST` therefore keep those two values.

`updateRows` also asks about folding twice for each region that has tests: once with `region !in collapsed` for the header, and once with `region in collapsed` to decide whether the tests follow. These are the same fact in opposite forms, buried in a nested `if` expression. A plain loop with one `expanded` value says it once. It skips a region without tests, adds the header, and adds the tests only when `expanded` is true. The title is still looked up only for regions that have tests.

The example in the existing comment is a good check. With two "UPPER" tests, one "LOWER" test and "LOWER" folded, the present expression gives header, test, test, header, so the view types are 0, 1, 1, 0. In the new loop "UPPER" adds a `Row.Header` and two `Row.Test` objects, "CORE" has no tests and is skipped, and "LOWER" adds only its `Row.Header`, because `expanded` is false. That is again four rows with the view types 0, 1, 1, 0. If the user taps the "LOWER" header, `collapsed.remove` returns true, nothing is added back, and the rebuild gives five rows both before and after the change.

In `onBindViewHolder`, each branch currently checks both the row and the binding, and each builds its own anonymous `OnSelectedListener`. I want the method to choose only by the kind of row and leave the details to `bindHeader` and `bindTest`. The two listener objects differ only in the body of `onSelect`, so a helper that takes a function and returns an `OnSelectedListener` removes that repetition. I prefer the helper to passing a lambda straight to `setListener`, because that conversion depends on how the interface is declared, which I would otherwise have to check.

Timing matters in the test row's listener. The comment there says that the actions listener is taken from `actionsListenerProvider` at the tap and not at binding. The call to `get()` therefore has to stay inside the function handed to the helper. Calling it in `bindTest` and capturing the result would look almost the same, but it would resolve the provider too early, which could probably matter for a dependency cycle between the adapter and the listener.

One detail does differ in theory. The present `binding is` checks ignore a binding that does not fit its row, whereas a cast throws a `ClassCastException`. `RecyclerView` asks for a holder by the view type of the position, and that type comes from the same row that is then bound, so the two always agree in normal use. Only code that calls `onBindViewHolder` by hand with the wrong holder could tell the difference, and there a clear failure is better than a blank row.

The weight and date text must come through untouched: `%.0f`, the unit, a comma and the medium date. A weight of 72.6 with the unit kg still reads 73 kg before the date. The constructor is not involved, so the generated factory that passes it five arguments keeps working, and so does the view that receives the adapter. `Holder` also keeps its name and its `binding` property.

A test should pin the four-row example through `getItemCount` and `getItemViewType`, with the tests supplied out of region order to show that `REGIONS` decides the sequence. It should then tap a header twice and expect the tests to disappear and return. It should also check that a region without tests gets no header, that a test with an unknown `bodyRegion` is left out, and that the provider is not asked for the actions listener until a test row is tapped.

@@ -46,7 +46,7 @@
      * region stays folded when new data arrives.
      */
     private val collapsed = HashSet<String>()
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun setDataToDisplay(tests: List<StrengthMeasurements>) {
         this.tests = tests
@@ -58,19 +58,16 @@
         // bodyRegion is none of the three is not shown. Example: two UPPER tests and one LOWER
         // test, with LOWER folded, give UPPER header, test, test, LOWER header, which is four
         // rows.
-        rows = REGIONS.flatMap { region ->
+        val newRows = ArrayList<Row>()
+        for ((region, titleId) in REGIONS) {
             val regionTests = tests.filter { it.exercise.bodyRegion == region }
-            if (regionTests.isEmpty()) emptyList()
-            else listOf(AnalysisStrengthMeasurementsHeader(region, context.getString(regionTitle(region)), region !in collapsed)) +
-                    (if (region in collapsed) emptyList() else regionTests)
+            if (regionTests.isEmpty()) continue
+            val expanded = region !in collapsed
+            newRows.add(Row.Header(AnalysisStrengthMeasurementsHeader(region, context.getString(titleId), expanded)))
+            if (expanded) regionTests.mapTo(newRows) { Row.Test(it) }
         }
+        rows = newRows
         notifyDataSetChanged()
-    }
-
-    private fun regionTitle(region: String) = when (region) {
-        "CORE" -> R.string.core
-        "LOWER" -> R.string.lower_body
-        else -> R.string.upper_body
     }
 
     override fun getItemCount() = rows.size
@@ -79,47 +76,62 @@
      * 0 marks a header row and 1 marks a test row, and onCreateViewHolder picks the layout from
      * this value.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is AnalysisStrengthMeasurementsHeader) 0 else 1
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
-        if (viewType == 0) R.layout.analysis_strength_measurements_list_header else R.layout.analysis_exercise_list_item_view,
+        if (viewType == VIEW_TYPE_HEADER) R.layout.analysis_strength_measurements_list_header else R.layout.analysis_exercise_list_item_view,
         parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         val binding = holder.binding
-        if (row is AnalysisStrengthMeasurementsHeader && binding is AnalysisStrengthMeasurementsListHeaderBinding) {
-            binding.setViewModel(row)
-            binding.setListener(object : OnSelectedListener {
-                override fun onSelect() {
-                    // remove returns false when the region was not folded, so one tap folds the
-                    // region and the next tap unfolds it.
-                    if (!collapsed.remove(row.region)) collapsed.add(row.region)
-                    updateRows()
-                }
-            })
-        } else if (row is StrengthMeasurements && binding is AnalysisExerciseListItemViewBinding) {
-            val date = dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(row.createdAt), TimeZone.getDefault(),
-                DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale)
-            // %.0f rounds the weight to whole units, so 72.6 with unit kg reads 73 kg, followed by
-            // the date.
-            binding.setViewModel(AnalysisExerciseListItemViewModel(row.exercise.label,
-                "${String.format("%.0f", measurementsUseCase.getWeightValue(row.strength))} ${measurementsUseCase.weightUnit}, $date"))
-            binding.setListener(object : OnSelectedListener {
-                // The listener is taken from the provider when the row is tapped, not when the row
-                // is bound.
-                override fun onSelect() = actionsListenerProvider.get().onTestSelected(row)
-            })
+        when (row) {
+            is Row.Header -> bindHeader(binding as AnalysisStrengthMeasurementsListHeaderBinding, row.header)
+            is Row.Test -> bindTest(binding as AnalysisExerciseListItemViewBinding, row.test)
         }
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show its previous data.
         binding.executePendingBindings()
     }
 
+    private fun bindHeader(binding: AnalysisStrengthMeasurementsListHeaderBinding, header: AnalysisStrengthMeasurementsHeader) {
+        binding.setViewModel(header)
+        binding.setListener(onSelected {
+            // remove returns false when the region was not folded, so one tap folds the region and
+            // the next tap unfolds it.
+            if (!collapsed.remove(header.region)) collapsed.add(header.region)
+            updateRows()
+        })
+    }
+
+    private fun bindTest(binding: AnalysisExerciseListItemViewBinding, test: StrengthMeasurements) {
+        val date = dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(test.createdAt), TimeZone.getDefault(),
+            DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale)
+        // %.0f rounds the weight to whole units, so 72.6 with unit kg reads 73 kg, followed by the
+        // date.
+        binding.setViewModel(AnalysisExerciseListItemViewModel(test.exercise.label,
+            "${String.format("%.0f", measurementsUseCase.getWeightValue(test.strength))} ${measurementsUseCase.weightUnit}, $date"))
+        // The listener is taken from the provider when the row is tapped, not when the row is bound.
+        binding.setListener(onSelected { actionsListenerProvider.get().onTestSelected(test) })
+    }
+
+    private fun onSelected(action: () -> Unit): OnSelectedListener = object : OnSelectedListener {
+        override fun onSelect() = action()
+    }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private sealed class Row(val viewType: Int) {
+        class Header(val header: AnalysisStrengthMeasurementsHeader) : Row(VIEW_TYPE_HEADER)
+        class Test(val test: StrengthMeasurements) : Row(VIEW_TYPE_TEST)
+    }
+
     private companion object {
-        val REGIONS = listOf("UPPER", "CORE", "LOWER")
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEST = 1
+
+        // Each region with its header title, in display order.
+        val REGIONS = listOf("UPPER" to R.string.upper_body, "CORE" to R.string.core, "LOWER" to R.string.lower_body)
     }
 }
